The debug messages about cached repositories are misleading. Each lookup works with a commit cache and a subtree cache, but only a "node cache" is mentioned. The "Disposing" message tags a different object than the "Setting up" and "Using" messages do, so its tag cannot be matched to them, and nothing is actually disposed of at that point. A cache opened again after being reclaimed reads like a first opening.

Please reword all of these messages so that both caches can be followed from opening to release, repeat openings stand out, and a release states the limit behind it. Caching behaviour must stay the same.

The debug messages are the only running account of what this class does, and they don't add up to a story. The opening and "Using" messages pass `result.commitCache` to `DebugFlags.identityTag`, while the "Disposing" message passes `nodeCache`, which despite its name is the whole `RepositoryCaches` pair. These are two different objects, so the tag in the last message probably never equals the one printed earlier for the same repository. Anyone trying to follow one cache through the log has only the path to go on, and the path is the same for every generation of that repository's caches.

The wording has problems too. `RepositoryCaches` is built from `NodeCache.open` and `SubtreeCache.open`, yet all three messages speak of a node cache and none gives the subtree cache a tag. "Disposing" also promises more than the loop does: it takes the pair out of `lruCaches` and closes nothing. The map still has its weak reference, so a pair that some caller holds on to can be found and used again. A reader who sees "Disposing" and then "Using" for the same cache would reasonably suspect a bug where there is none.

The third gap is in the opening message. `result` is null in two cases: there is no entry for the directory, or there is an entry whose reference has been cleared. Both print "Setting up node cache". The second case is the interesting one for somebody judging whether the limit is too low, because it means the caches for a repository were let go, reclaimed and then needed again. The distinction is available in `ref` at exactly that point, and the map loses it once the new weak reference is put in.

I want one private helper that describes a pair by both tags and its path, and have all three messages use it. Correcting only the argument in the "Disposing" message would make the commit cache tags line up, but it would leave the subtree cache unnamed and three separately written strings free to drift apart again. Tagging the pair everywhere would also be consistent, but callers receive a `NodeCache` or a `SubtreeCache`, not the pair, so tags of those two objects are the more useful ones. `identityTag` already takes two unrelated types here, so it probably accepts any object; compiling will confirm that for the subtree cache.

Take a limit of 2 and lookups for `/a`, `/b` and `/c`, in that order. Write N and S for the tags of the two caches of `/a`, and P for the tag of its pair. Today `/a` gives "Setting up node cache N for '/a'" and "Using node cache N for '/a'", and the lookup of `/c` later gives "Disposing node cache P for '/a'", assuming the commit cache reports `/a` as its path. With the new wording the first two become "Opened commit cache N and subtree cache S for '/a'" and "Using commit cache N and subtree cache S for '/a'". The last becomes "Releasing commit cache N and subtree cache S for '/a', over the limit of 2 recently used".

If `/a` is then looked up again, the outcome depends on whether its pair has been reclaimed. If it has, the present text is once more "Setting up node cache", with a new tag; the new text starts with "Reopened". If a caller still holds the pair itself, the reference is not cleared, so no opening message appears and only "Using" is printed for `/a`, with the same N and S as before. That is accurate, and "Releasing" no longer contradicts it. Holding just one of the two caches probably doesn't keep the pair reachable, so such a caller may see "Reopened" while its old cache is still alive.

When the limit is below 1 the loop never runs. No release message is printed, every pair stays in the list, and "Reopened" cannot occur. The limit in the release text is therefore always at least 1. The helper takes the path as an argument, because the release message asks the commit cache for its path while the other two have `commonDir` at hand; I keep both sources as they are.

The order of the map and list operations doesn't move, and neither does what a lookup returns. Callers such as `BranchOverviewRefresher` ask for the commit cache and then the subtree cache of one layout, so they will still produce two "Using" messages, now with identical and complete text. What does change is the wording itself: anyone who filters logs for "Setting up node cache" or "Disposing node cache" has to adapt the filter. The file's header comment should explain the new words, since the difference between releasing and closing is easy to miss.

A test, if the logger can be captured, should pin down that the release message carries the same two tags as the opening message for that directory, and that it names the configured limit. The "Reopened" case depends on garbage collection, so I wouldn't assert it in an ordinary unit test.

@@ -4,6 +4,12 @@
  * holds the pairs only weakly; strong references live in an LRU list that is trimmed to the
  * configured limit on each lookup. Both public getters are synchronized and are getCache's only
  * callers, so the map and list are touched under the instance lock.
+ *
+ * The debug messages follow a pair through its life and always name both of its caches:
+ * "Opened" is the first use of a directory, "Reopened" a later use after the earlier pair was
+ * reclaimed, "Using" is written on every lookup, and "Releasing" means that the pair has left the
+ * LRU list. A released pair is not closed; it may turn up again under "Using" with the same tags
+ * for as long as something else keeps it reachable.
  */
 package norterex;
 
@@ -49,16 +55,21 @@
         RepositoryCaches result = ref != null ? ref.get() : null;
 
         if (result == null) {
+            // An entry whose reference was cleared belongs to a pair that was released and then
+            // reclaimed. Frequent reopening hints at a limit that is too low, so the message
+            // keeps it apart from a first opening.
+            final String openedOrReopened = ref != null ? "Reopened " : "Opened ";
+
             result = new RepositoryCaches(
                     NodeCache.open(commonDir),
                     SubtreeCache.open(commonDir)
             );
 
             cachesByPath.put(commonDir, new WeakReference<>(result));
-            LOG.debug("Setting up node cache " + DebugFlags.identityTag(result.commitCache) + " for '" + commonDir + "'");
+            LOG.debug(openedOrReopened + describe(result, commonDir));
         }
 
-        LOG.debug("Using node cache " + DebugFlags.identityTag(result.commitCache) + " for '" + commonDir + "'");
+        LOG.debug("Using " + describe(result, commonDir));
         // Most recently used cache goes first
         lruCaches.remove(result);
         lruCaches.add(0, result);
@@ -67,15 +78,30 @@
         if (maxCaches >= 1 && lruCaches.size() > maxCaches) {
             // Copied first because removing from the list would break the subList view; with limit
             // 2 and four entries, the last two are dropped.
-            for (final RepositoryCaches nodeCache : new ArrayList<>(lruCaches.subList(maxCaches, lruCaches.size()))) {
-                final Path cacheKey = nodeCache.commitCache.getPath();
-                LOG.debug("Disposing node cache " + DebugFlags.identityTag(nodeCache) + " for '" + cacheKey + "'");
-                lruCaches.remove(nodeCache);
+            for (final RepositoryCaches released : new ArrayList<>(lruCaches.subList(maxCaches, lruCaches.size()))) {
+                final Path cacheKey = released.commitCache.getPath();
+                // Nothing is closed here: only the strong reference goes, and the map can still
+                // find the pair until it is reclaimed.
+                LOG.debug("Releasing " + describe(released, cacheKey)
+                        + ", over the limit of " + maxCaches + " recently used");
+                lruCaches.remove(released);
             }
         }
         return result;
     }
 
+    /**
+     * Describes a pair for the debug messages. Both caches are tagged, not the pair itself,
+     * because they are what callers receive; the tags stay the same from opening to release.
+     */
+    @NotNull
+    private static String describe(RepositoryCaches caches, Path path) {
+
+        return "commit cache " + DebugFlags.identityTag(caches.commitCache)
+                + " and subtree cache " + DebugFlags.identityTag(caches.subtreeCache)
+                + " for '" + path + "'";
+    }
+
     private final List<RepositoryCaches> lruCaches = new ArrayList<>();
     private final Map<Path, WeakReference<RepositoryCaches>> cachesByPath = new HashMap<>();
 }
